Every notification this helper posts overwrites the one before it. If two tickets are updated while the phone is lying on the desk, only the second is still in the shade, and a chat message or a general notice wipes out a ticket alert just as easily, so updates are missed. We want one notification per ticket, each opening its own ticket when tapped, and tickets, chat messages and general notices must stop displacing each other. A newer update for the same ticket should still replace the older one. Chat messages and general notices may each keep showing only their latest. Texts, sound, vibration and existing calls stay unchanged.

All three public methods finish with the same call, `mNotificationManager.notify(1, mBuilder.build())`. The platform identifies a notification within an app by its tag and its id, and here there is no tag and the id is always 1. As far as the shade is concerned, the helper therefore only ever owns one entry, and each call rewrites it. That suits an app with a single status to show, but this one reports chat messages, individual tickets and general notices, which are independent pieces of news.

The id is only half of the cause. Each method also asks for its pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in the comparison of pending intents, so two ticket notifications aimed at the same activity class share one pending intent, and the later call rewrites the extras held by the earlier one. Today nobody notices, because the earlier notification is already gone. If I only gave the notifications distinct ids, both tickets would be displayed and both would open the newer one, which is worse than losing the first. The notification id and the request code have to change together.

Take two tickets with ids 41 and 42 arriving one after the other. At present the first call posts under id 1 with `TICKETID` 41 behind request code 0. The second posts under id 1 again, so the entry for 41 is replaced, and the shared pending intent now carries 42. With the new scheme the first lands under the tag `TICKET` with slot 41 and request code 41, and the second under the same tag with slot 42 and request code 42. Both stay in the shade, and each opens the ticket it names.

I want a small, stable identity for each notification: a tag saying which kind it is, and an integer slot within that kind. Tags are strings and cannot clash across kinds, so a ticket whose slot happens to be 0 never meets the chat entry, which also uses slot 0. The alternative is to carve the integer range into blocks per kind, but ticket ids are Longs of unknown size, and any offset I picked would be a guess that could be overrun.

For tickets the slot comes from the hash code of the ticket id. For a non-negative Long that fits in an Int, that is the number itself, which keeps things easy to follow. An id above that range can collide: 4294967338 hashes to 43, the same as ticket 43. I could put the full id in the tag to make the notification key exact, but the request code would still be an Int and would still collide, leaving two visible entries sharing one set of extras. Using the same integer for both means a collision degrades to one ticket replacing the other, and the surviving entry always opens the ticket it describes.

The ticket id is nullable, and the method deliberately stores a null through the `Serializable` overload, so null has to keep working. In Kotlin a null hashes to 0, so all tickets without an id share slot 0 under the ticket tag. That is no worse than now, since nothing tells them apart anyway. A real ticket numbered 0 would share that slot too, which I accept.

Chat messages ought ideally to be kept apart by conversation as well. The method receives a `Conversation`, but nothing in the lines I am working on shows a stable identifier on it, and its hash code could differ between two deserialised copies of the same conversation. The title is display text and not an identity. I therefore leave chat messages in one slot, where the newest message wins as it does now, and only stop them from colliding with tickets and notices. If the model turns out to have a stable id, passing its hash as the slot is a one-line follow-up.

General notices are similar. They carry a message and the fixed title, with nothing that says what they are about, and they open `MainActivity` without extras. One slot of their own is the honest choice: a fresh notice replaces the previous notice and leaves everything else alone.

As for where to put this, the three methods repeat the same couple of dozen lines for the builder, the channel, the posting and the sound. Threading a tag and a slot through three copies invites exactly the mistake I described above, where one copy gets the id right and forgets the request code. I prefer to let one private function own that sequence. The public methods keep what really differs, namely the target screen, the extras and the texts, and hand over the tag, slot, intent, title and text. The function then uses the slot both for `PendingIntent.getActivity` and for `notify`, so the two cannot drift apart.

The shared function must keep the small differences between the copies. Chat text is trimmed, ticket text is trimmed when it is not null, and notice text is passed exactly as it arrives. So trimming stays with the callers, and the shared code sets whatever text it is given. Title and text are nullable there because the ticket method accepts nulls for both. The new-task flag is identical in all three, so it moves into the shared path along with the launcher icon and auto-cancel.

The channel block needs no change in behaviour. `NOTIFICATION_CHANNEL_ID` remains public with the value "10001", and every notification still goes through that one channel with high importance and red light. A channel per kind would give users finer control, but it would add entries to the system settings and is a separate decision. The sound is still played once per call when `SOUND` is set, and vibration is still read from `VIBRATE` when the channel is registered.

Callers do not have to change. `MainActivity` and `MessageService` create the helper and call `createMessageNotification`, and `SkycicFragment` calls `createTicketNotification`; both names and their parameter lists stay as they are. What users will notice is that more than one entry can now pile up, and newer Android versions may bundle them. One thing still has to be checked: any code that clears the notification with a plain `cancel(1)` would no longer match, because the entries now carry tags. Clearing everything with `cancelAll` keeps working.

It is also worth checking how the ticket screen is launched. With two ticket entries available, a user can tap the second while the first ticket is open. If that activity is declared with a single-instance style launch mode, it would have to read the new intent when it is reused. The same situation probably arises already when a notification comes in while a ticket is open, so I do not treat it as part of this work, but it is the first thing to try by hand.

A test on a device or with a shadowed notification manager should pin a few things down. Posting tickets 41 and 42 leaves two active notifications, and their pending intents carry 41 and 42 respectively. Posting ticket 41 twice leaves one, showing the later text. Posting a chat message and a general notice afterwards leaves the tickets in place, and a second chat message replaces only the first. A ticket with a null id and a null message must still post without throwing, and a notice with surrounding spaces must keep them.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts local notifications for chat messages and tickets, each opening a screen
- * through a PendingIntent. All three public methods follow the same path: build the intent,
- * configure a shared builder, on Android O and later register the high-importance channel, post
- * under one fixed id, then play the app's own sound if the stored SOUND flag is set. Vibration is
+ * through a PendingIntent. The three public methods build the intent and hand it to one shared
+ * path: configure the builder, on Android O and later register the high-importance channel, post
+ * under the tag of its kind and a slot, then play the app's own sound if the stored SOUND flag is
+ * set. Each ticket has its own slot, while chat messages share one and general notices another,
+ * so a new notification replaces only the one in the same slot of its kind. Vibration is
  * likewise read from the stored VIBRATE flag. The builder and manager fields are overwritten by
  * every call, so they hold state only for the latest notification.
  */
@@ -30,6 +32,14 @@
     private val tinyDB = TinyDB(context)
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        // Tags separating the kinds of notification; slots are only compared within one tag.
+        private const val MESSAGE_TAG = "MESSAGE"
+        private const val TICKET_TAG = "TICKET"
+        private const val NOTICE_TAG = "NOTICE"
+
+        // Slot for the kinds that only ever show their latest notification.
+        private const val SINGLE_SLOT = 0
     }
     /**
      * Resource URI of the raw sound, built from the android.resource scheme, the package name and
@@ -40,21 +50,35 @@
     private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var mNotificationManager: NotificationManager
 
+    /**
+     * Chat message notice that opens the conversation; it replaces the previous chat message but
+     * leaves tickets and general notices in place.
+     */
     fun createMessageNotification(title: String, message: String,conversation: Conversation, cls :ChatDetailActivity) {
         // Only the runtime class of cls is used, to target the chat detail screen; the
         // conversation travels under the CONVERSATION extra.
         val intent = Intent(context, cls.javaClass)
         intent.putExtra("CONVERSATION",conversation)
+        postNotification(MESSAGE_TAG, SINGLE_SLOT, intent, title, message.trim())
+    }
+
+    /**
+     * Shared path of all notifications: posts title and text under the given tag and slot, opening
+     * intent on tap, and plays the sound if it is switched on. The text is shown as passed in, so
+     * callers trim it themselves where they want that.
+     */
+    private fun postNotification(tag: String, slot: Int, intent: Intent, title: String?, text: String?) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification for the same activity
-        // replaces the extras of the pending intent held by an older one.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so the slot doubles as the request code. With
+        // FLAG_UPDATE_CURRENT only a newer notification in the same slot replaces the extras, and
+        // every notification still shown opens its own content.
+        val pendingIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         mBuilder = NotificationCompat.Builder(context)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         // The later setAutoCancel(true) overrides the earlier false, so tapping dismisses the
         // notification.
         mBuilder.setContentTitle(title)
-                .setContentText(message.trim()).setAutoCancel(false)
+                .setContentText(text).setAutoCancel(false)
                 .setContentIntent(pendingIntent).setAutoCancel(true)
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +96,18 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // Fixed id 1: every notification from this class replaces the one currently shown.
-        mNotificationManager.notify(1, mBuilder.build())
+        // Tag and slot together identify the notification: the same pair replaces the one shown,
+        // any other pair is added next to it.
+        mNotificationManager.notify(tag, slot, mBuilder.build())
         if (tinyDB.getBoolean("SOUND")){
             playNotificationSound()
         }
     }
 
+    /**
+     * Ticket notice that opens the given ticket. Different tickets are shown side by side; a newer
+     * notice for the same id replaces the older one. Tickets without an id share one slot.
+     */
     fun createTicketNotification(id: Long?,title: String?,message: String?,originalId: Long?,orgId:Long?,cls :TicketActivity) {
         val intent = Intent(context, cls.javaClass)
         // Casting to Serializable selects the Serializable putExtra overload so a null Long can be
@@ -87,62 +116,19 @@
         intent.putExtra("TICKETNAME",title)
         intent.putExtra("ORIGINALID",originalId as Serializable?)
         intent.putExtra("ID",orgId as Serializable?)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        mBuilder = NotificationCompat.Builder(context)
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        mBuilder.setContentTitle(title)
-                .setContentText(message?.trim()).setAutoCancel(false)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-        mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            if (tinyDB.getBoolean("VIBRATE")){
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-            }
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
-        mNotificationManager.notify(1, mBuilder.build())
-        if (tinyDB.getBoolean("SOUND")){
-            playNotificationSound()
-        }
+        // A null id hashes to 0 and a non-negative id within Int range to itself. Larger ids may
+        // collide, in which case one ticket replaces the other.
+        postNotification(TICKET_TAG, id.hashCode(), intent, title, message?.trim())
     }
 
     /**
-     * Generic notice with a fixed title that opens MainActivity with no extras.
+     * Generic notice with a fixed title that opens MainActivity with no extras. It replaces the
+     * previous generic notice only.
      */
     fun createTicketNotification(message: String) {
 
         val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        mBuilder = NotificationCompat.Builder(context)
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        mBuilder.setContentTitle("Thông báo")
-                .setContentText(message).setAutoCancel(false)
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-        mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            if (tinyDB.getBoolean("VIBRATE")){
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-            }
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
-        mNotificationManager.notify(1, mBuilder.build())
-        if (tinyDB.getBoolean("SOUND")){
-            playNotificationSound()
-        }
+        postNotification(NOTICE_TAG, SINGLE_SLOT, intent, "Thông báo", message)
     }
 
     private fun playNotificationSound() {
